The three sort modes for the home volume list each carry their own copy of the same compare-two-numbers logic, differing only in which field is read and in direction. That makes the ordering rules hard to read and easy to let drift apart. The sort code should state each mode's rule once, and the order it produces must stay exactly as it is today for every input, ties and odd values included.

sortTickers switches on sortType and, in each of its three branches, hands Collections.sort a lambda that reads two numbers, returns 0 when they are equal and otherwise picks -1 or 1 with a ternary. Case 0 reads getUsdtAccount into floats, and cases 1 and 2 read getRate into doubles. Case 2 differs from case 1 only in that its ternary arms are swapped. So the same six-line body appears three times, with the branch-specific meaning buried inside it, and a comment has to spell out that case 2 is the inverse of case 1.

I want a single private static helper that takes two doubles and returns 0 when they are equal, -1 when the first is larger and 1 otherwise. Case 0 passes the two usdt amounts, case 1 the two rates, and case 2 negates the case 1 result. Widening a float to double is exact, so equality and ordering for case 0 are unchanged. The switch shrinks to three one-line sorts, and the comment about larger amounts going first moves to the helper, where it now describes the one place that decides direction.

The obvious shortcut would be Float.compare and Double.compare, with reversed arguments for descending order. I am avoiding it because it does not match the present comparisons. Those methods treat -0.0 as less than 0.0 and give NaN a fixed place, while the current lambdas treat -0.0 and 0.0 as equal through ==, and any comparison involving NaN falls through to the final arm. For the same reason, case 2 has to negate the helper's result rather than call it with the arguments swapped. With a NaN rate as o1 and 0.01 as o2, the present case 2 evaluates NaN > 0.01 as false and returns -1. Negating the helper gives -(1), which is -1, the same. Swapping the arguments would evaluate 0.01 > NaN as false and return 1, which changes the order. For ordinary values the results match. In case 0, amounts 500 and 20 give -1 today, and the helper gives -1, so 500 still sorts first. In case 2, rates -0.03 and 0.01 give -1 today, and the negated helper gives -(1), which is -1, so -0.03 still leads.

Nothing outside sortTickers changes. The method still sorts the caller's list in place and returns it, Collections.sort stays stable so equal values keep their incoming order, and an out-of-range sortType still falls through the switch and leaves the list alone. The in-place and tie comments stay on case 0, and the inverse comment stays on case 2, because both remain true.

A test should run all three modes over a list that has duplicates, a -0.0 next to a 0.0, and a NaN rate, and compare the resulting order with the present code. It should also check that updateTickers still passes at most fifteen entries in that order.

@@ -127,48 +127,31 @@
         }
 
         switch (sortType) {
-            case 0: {
+            case 0:
                 // Sorts the caller's list in place and returns that same list. Equal values
                 // compare as 0, and Collections.sort is stable, so ties keep their incoming order.
-                Collections.sort(list, (o1, o2) -> {
-                    float amount1 = o1.getUsdtAccount();
-                    float amount2 = o2.getUsdtAccount();
-                    if (amount1 == amount2) {
-                        return 0;
-                    }
-                    // Returning -1 when the first amount is larger puts larger amounts first; for
-                    // example, 500 sorts before 20.
-                    return (amount1 > amount2) ? -1 : 1;
-                });
+                Collections.sort(list, (o1, o2) -> compareDescending(o1.getUsdtAccount(), o2.getUsdtAccount()));
                 break;
-            }
-            case 1: {
-                Collections.sort(list, (o1, o2) -> {
-                    double rate1 = o1.getRate();
-                    double rate2 = o2.getRate();
-                    if (rate1 == rate2) {
-                        return 0;
-                    }
-                    return (rate1 > rate2) ? -1 : 1;
-                });
+            case 1:
+                Collections.sort(list, (o1, o2) -> compareDescending(o1.getRate(), o2.getRate()));
                 break;
-            }
-            case 2: {
-                Collections.sort(list, (o1, o2) -> {
-                    double rate1 = o1.getRate();
-                    double rate2 = o2.getRate();
-                    if (rate1 == rate2) {
-                        return 0;
-                    }
-                    // This is the inverse of case 1: the smaller rate goes first, so -0.03 sorts
-                    // before 0.01.
-                    return (rate1 > rate2) ? 1 : -1;
-                });
+            case 2:
+                // This is the inverse of case 1: the smaller rate goes first, so -0.03 sorts
+                // before 0.01.
+                Collections.sort(list, (o1, o2) -> -compareDescending(o1.getRate(), o2.getRate()));
                 break;
-            }
         }
 
         return list;
+    }
+
+    // Returning -1 when the first value is larger puts larger values first; for example, 500
+    // sorts before 20. Equal values give 0, and every other pair, including one with NaN, gives 1.
+    private static int compareDescending(double value1, double value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        return (value1 > value2) ? -1 : 1;
     }
 
     @Override
